The four clock checks, checkClock1 to checkClock4, only print a line, so calling code cannot learn which way the clock moved or by how much. The printed line can also be wrong: the clock may be read twice after the starting reading, and a check can claim time is moving forward when its last reading is earlier than the start. Each check should give its caller the signed shift in milliseconds, negative when the clock went back, and print the message that matches that same value. The three message texts and the argument-free calls must stay as they are.

Each of the four checks stores System.currentTimeMillis() in before, then compares fresh readings against it and prints one of three sentences. None of them declares a return type, so the outcome exists only as text on standard output. Code that wants to act on a clock that jumped back has nothing to test, and even someone reading the output learns the direction but never the distance. A number in milliseconds is the natural result here, since that is the unit the checks already compare in.

Before returning a number I have to settle which reading it comes from. Today the less-than test reads the clock once and, if that fails, the equality test reads it again. The final else therefore means only that the first re-read was not below before and the second was not equal to it. That is weaker than saying the second was above it. If I returned a difference from yet another reading, the value could disagree with the sentence printed beside it, so the message and the result have to share one reading.

Take before as 1000. If the first re-read gives 1000 and the second gives 1001, the present lines print the moving-forward sentence, although the clock had not moved when first checked. If the second gives 999 instead, they print the same moving-forward sentence about a clock that has just gone back. With a single re-read of 1000, the new lines print that time stood still and return 0. With a single re-read of 999 they print the travelling sentence and return -1, and with 1001 they print the moving-forward sentence and return 1.

The four bodies are identical apart from the function name, so I put the subtraction, the choice of message and the return in one private function, reportClockShift, which takes the starting reading. Repeating the new logic four times would work, but the rule that text and number agree would then have to be kept in four places. Each public check still takes its own starting reading and hands it straight over, so the measured span still runs from entry into the check to the re-read. The extra call adds nothing that matters at millisecond resolution.

I considered returning an enum with three directions. It would give callers something to branch on, but it would drop the distance, and the sign of a Long already carries the direction. I also considered letting callers pass in their own starting reading. That is a different feature, it would widen the signatures, and it is not needed to expose the result. The names and the empty parameter lists stay as they are.

Callers will notice two things. The return type goes from nothing to Long, which a source caller that ignores the result can keep ignoring, though any separately built Java or Kotlin code has to be compiled again because the method descriptor changes. Also, the stood-still sentence will probably appear more often, since there is no longer a second reading during which the clock can tick over. That is the intended correction, because the sentence now describes the instant that was measured. The wording of all three sentences is untouched.

The comment above checkClock4 describes the repeated readings and works through the 1000 then 1001 case as a moving-forward result. That becomes false, so I rewrite it around the single reading, with 1000 and 999 as examples and their returned values. The contract for the sign, and the reason for reading only once, belong on the shared function, where someone tempted to inline the clock call into the conditions will see them.

A test should capture standard output, call each of the four checks and require the sentence to match the sign of the returned value: travelling for a negative, stood still for zero, moving forward for a positive. That assertion holds whatever the real clock does, so it needs no sleeping. Pinning the exact -1, 0 and 1 cases would require controlling the clock, which these functions do not allow for, so I would leave that to a test setup that can replace the system time. The subtraction itself cannot overflow for realistic epoch values.

@@ -19,36 +19,45 @@
 
 class Svgtdg6Activity : Activity() {
     /**
-     * Each comparison reads the clock anew, so the branches test different instants. With
-     * before=1000, a first re-read of 1000 skips the first branch, and a second re-read of 1001
-     * prints the moving-forward message rather than the stood-still one.
+     * Prints how the clock moved since the reading taken on entry and returns the shift in
+     * milliseconds. With before=1000, a re-read of 1000 prints the stood-still message and
+     * returns 0, and a re-read of 999 prints the travelling message and returns -1.
      */
-    fun checkClock4() {
+    fun checkClock4(): Long {
         val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        return reportClockShift(before)
     }
 
-    fun checkClock3() {
+    fun checkClock3(): Long {
         val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        return reportClockShift(before)
     }
 
-    fun checkClock2() {
+    fun checkClock2(): Long {
         val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        return reportClockShift(before)
     }
 
-    fun checkClock1() {
+    fun checkClock1(): Long {
         val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        return reportClockShift(before)
+    }
+
+    /**
+     * Prints how the clock moved since before and returns the shift in milliseconds: negative
+     * when it went back, zero when it stood still, positive when it moved on. The clock is read
+     * only once, so the message and the returned value describe the same instant.
+     */
+    private fun reportClockShift(before: Long): Long {
+        val shift: Long = System.currentTimeMillis() - before
+        if (shift < 0L) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (shift == 0L) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+        return shift
     }
 
     /**
